Every request method that takes a JSON string hands it to the model untouched, and nothing checks that it is JSON at all. A body with a missing brace, a stray trailing token or a null gets sent to the server. The failure then comes back as a vague server error through the callback, far from the code that built the body. The service should reject such a body at the call site with a clear exception naming the request. Well-formed bodies must still reach the server exactly as written.

Today the service is a thin forwarder. Each JSON-taking method (getMessageList, getMessageConfiguration, setMessageConfiguration, read, getTodoList and updateTodoState) passes jsonString straight to the matching mModel method and pairs the result with the callback through withObserver. The header comment says so: JSON strings pass through unchanged. Nothing between the caller and the network looks at the string. A broken body only shows up as whatever the server and withObserver make of it. That is probably a generic error callback, and it does not name the request or the reason.

The gap matters because building these bodies is the caller's job, and the interface gives no help. A concatenation slip or a forgotten closing bracket costs a network round trip. It then comes back as an error that looks the same as a real server fault. This service is the last point where the program still knows which request the body was meant for. That makes it the right place to say "this body is malformed" in plain words.

I want a single private static helper that every JSON-taking method calls before it reaches the model. It takes the request name and the string. It requires the string to parse as exactly one JSON object or array, and it returns the string itself untouched. Returning the original string rather than a re-serialised JSONObject matters. Re-serialising could reorder keys, change number formatting or escape characters differently, and the server may depend on the body exactly as callers write it. So the wire format of valid requests stays byte for byte the same. The check only decides whether the request goes out at all.

For parsing I use org.json, which ships with the Android platform the class already builds against through Context, so no new dependency is needed. I use JSONTokener.nextValue rather than new JSONObject(jsonString). I do not know which endpoints take an object and which might take an array. A configuration setter in particular could plausibly send a list. Accepting both JSONObject and JSONArray avoids rejecting a body that works today. Anything else that nextValue yields counts as a bad body: a bare string, a number, a boolean or JSONObject.NULL. After the value I call nextClean and require the end of input ('\0'). Otherwise "{} x" would pass, because the tokener stops after the first value.

Failures throw IllegalArgumentException. The message starts with the request name, and a JSONException is kept as the cause. I considered reporting through the callback instead, which would keep everything asynchronous. But the only thing this class does with a BaseCallBack is hand it to withObserver, and I would have to guess at its error method and error type. A malformed body is a programming error in the caller, not a runtime condition to recover from, so an immediate exception fits it better. The callback is never invoked for a rejected call, because withObserver is never reached.

A null jsonString is rejected the same way, with its own message. JSONTokener would otherwise fail with a less helpful exception. An empty or blank string is malformed too: nextValue hits the end of input and throws JSONException, which becomes "malformed JSON request body". I deliberately do not swap in "{}" for blank input the way unreadCount's model call uses a fixed empty body. That would silently change what is sent for callers who pass an empty string today. allRead, getTodoCount and unreadCount take no string, so they stay as they are.

Two examples show the difference. With read called with "{\"a\":1", the current code sends that text to mModel.read, and the outcome depends on the server. With the helper, nextValue throws JSONException and the caller gets IllegalArgumentException with the message "read: malformed JSON request body", and no request is made. With getMessageConfiguration called with "[]", both versions pass "[]" unchanged to the model. With updateTodoState called with "null", the current code sends the literal text. The new code sees JSONObject.NULL and throws "updateTodoState: request body is not a JSON object or array".

Besides the six call sites and the helper, two other things have to change. I need imports for JSONArray, JSONException, JSONObject and JSONTokener. The class header comment has to be reworded, since its claim that JSON strings simply pass through unchanged is no longer the whole story. The comment above getMessageList about callback type parameters stays true and is left alone. Method signatures do not change, so HomeMessageService callers still compile. Callers passing valid bodies see identical behaviour. The only caller-visible difference is the exception for malformed bodies.

A test should pin down several cases. "{}", "[]" and bodies with surrounding whitespace must reach the model as the identical string. null, "", "   ", "{", "{} x", "\"text\"", "42" and "null" must each throw IllegalArgumentException whose message starts with the method name. A malformed body must never reach the model's method at all. The JSONException cause should be kept for the parse failures.

@@ -1,7 +1,9 @@
 /*
  * Implements HomeMessageService by forwarding each request to HomeMessageModel and pairing the
  * returned Observable with the caller's BaseCallBack through the inherited withObserver. JSON
- * strings pass through unchanged. allRead, getTodoCount and unreadCount take only a callback
+ * strings are checked to be a single JSON object or array and then pass through unchanged; a
+ * malformed string throws IllegalArgumentException before any request is made. allRead,
+ * getTodoCount and unreadCount take only a callback
  * because the model fixes their requests. Each method returns void, so results reach the caller
  * only through the callback.
  */
@@ -20,6 +22,11 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class HomeMessageServiceImpl extends BaseServiceImpl<HomeMessageModel> implements HomeMessageService {
 
 
@@ -34,22 +41,46 @@
     }
 
     /**
+     * Checks that a request body is a single JSON object or array before it reaches the model, so a
+     * malformed body fails at the call site instead of coming back as a server error. The string
+     * itself is returned unchanged, so valid bodies are sent exactly as the caller wrote them.
+     */
+    private static String requireJsonBody(String request, String jsonString) {
+        if (jsonString == null) {
+            throw new IllegalArgumentException(request + ": request body is null");
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(jsonString);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                throw new IllegalArgumentException(request + ": request body is not a JSON object or array");
+            }
+            if (tokener.nextClean() != 0) {
+                throw new IllegalArgumentException(request + ": unexpected content after JSON request body");
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(request + ": malformed JSON request body", e);
+        }
+        return jsonString;
+    }
+
+    /**
      * The callback's type parameter must match the payload MessageApi declares for the endpoint.
      * HomeMessageModel returns a raw Observable, so this pairing is not type-checked.
      */
     @Override
     public void getMessageList(String jsonString, BaseCallBack<BasePageListEntity<MessageContentBean>> baseCallBack) {
-        withObserver(mModel.getMessageList(jsonString),baseCallBack);
+        withObserver(mModel.getMessageList(requireJsonBody("getMessageList", jsonString)),baseCallBack);
     }
 
     @Override
     public void getMessageConfiguration(String jsonString, BaseCallBack<List<MessageConfigurationBean>> baseCallBack) {
-        withObserver(mModel.getMessageConfiguration(jsonString),baseCallBack);
+        withObserver(mModel.getMessageConfiguration(requireJsonBody("getMessageConfiguration", jsonString)),baseCallBack);
     }
 
     @Override
     public void setMessageConfiguration(String jsonString, BaseCallBack<Boolean> baseCallBack) {
-        withObserver(mModel.setMessageConfiguration(jsonString),baseCallBack);
+        withObserver(mModel.setMessageConfiguration(requireJsonBody("setMessageConfiguration", jsonString)),baseCallBack);
     }
 
     @Override
@@ -59,17 +90,17 @@
 
     @Override
     public void read(String jsonString, BaseCallBack<Boolean> baseCallBack) {
-        withObserver(mModel.read(jsonString),baseCallBack);
+        withObserver(mModel.read(requireJsonBody("read", jsonString)),baseCallBack);
     }
 
     @Override
     public void getTodoList(String jsonString, BaseCallBack<BasePageListEntity<TodoEntity>> baseCallBack) {
-        withObserver(mModel.getTodoList(jsonString),baseCallBack);
+        withObserver(mModel.getTodoList(requireJsonBody("getTodoList", jsonString)),baseCallBack);
     }
 
     @Override
     public void updateTodoState(String jsonString, BaseCallBack<Boolean> baseCallBack) {
-        withObserver(mModel.updateTodoState(jsonString),baseCallBack);
+        withObserver(mModel.updateTodoState(requireJsonBody("updateTodoState", jsonString)),baseCallBack);
     }
 
     @Override
